The expert home screen tests check the treatment count too loosely. While a treatment runs, the only check waits for the count to be 1 after the countdown has reached zero. An app that counted the treatment too early, or counted it again later, could still pass. Without a running treatment, the count is read only once, although it is written off the main thread, so a late write would be missed. The tests should show that a treatment is counted once, only when its countdown ends, and never when none is running.

The count of finished treatments lives in the DataStore, and two places in these tests look at it. After the countdown has reached zero, the running case calls waitFor until store.treatmentCountFlow().first() equals 1. The case without a treatment reads the same flow once and expects 0. Both checks are correct, but each says less than the header promises, which is that reaching zero adds one treatment.

The first gap is about when the count changes. Suppose the fragment added the treatment when the countdown starts instead of when it ends. The count would then already be 1 while home is shown, and the waitFor after runFor(4_000) would find 1 and pass. Nothing before that point looks at the count, so this mistake would go unnoticed. I want a check that the count is still 0 while time remains.

The second gap is about repetition. waitFor probably polls and returns as soon as its condition holds, so a count that goes from 0 to 1 and then to 2 can satisfy it in passing. After it returns, nothing confirms that the value stays at 1. A second write that arrives a moment later, or after more simulated time, is not covered by any assertion in that case.

The third gap is the single read in the case without a treatment. The comment in the running case says that the count is written off the main thread, so a value of 0 read right after runFor(6_000) may only mean that a wrong write has not landed yet. To show that something does not happen, the test has to keep looking for a short while. One immediate read is not enough, and waitFor does not help either, because a condition of 0 is true from the start.

For this I add assertCountStays, which takes the expected count and checks it ten times with a 20 ms sleep after each check. That is about 200 ms of real time, which gives a background write the chance to show up. It remains a bounded check, so a very slow write could still escape it, but it is much stronger than one read and costs little. Each round also calls runFor(0), which runs main-looper work that is already due without moving the simulated clock. The countdown therefore does not advance while the count is being watched.

I considered calling idle() in that loop, since these tests already use it. However, idle() is defined elsewhere, and I would have to check that it never moves the clock. runFor(0) has a plain meaning in terms of idleFor, so I prefer it. I also move the blocking read of the flow into treatmentCount(), because it would otherwise appear in three places. Its return type is inferred, as it is for runFor.

The new case starts with 5_000 ms and the fourth argument true. After runFor(3_000) roughly 2000 ms remain, so timeLeft must be above 0 and the count must stay at 0. After another runFor(3_000), 6000 ms have passed, timeLeft must be 0, and waitFor brings the count to 1. A further runFor(5_000), as long as the whole countdown, must leave timeLeft at 0 and the count at 1. With an app that counts at the start, the first assertCountStays(0) sees 1 and fails. With an app that counts twice, assertCountStays(1) sees 2 and fails.

The existing running case also gets assertCountStays(0), placed after the check that the countdown went on while home is shown. This covers a different moment from the new case: the user has left the screen, the treatment is still running, and leaving must not be mistaken for the end. The call comes before popBackStack(), and because it does not move the clock, the later runFor(4_000) starts from the same simulated time as before.

I do not ask for the count to stay at 1 at the end of that case. There the screen has been rebuilt on the way back, and whether the rebuild starts a countdown of its own still has to be checked in the fragment. The new case never leaves the screen, so it can require exactly one count without depending on that answer. The existing waitFor for 1 keeps its meaning and only reads through treatmentCount().

The case without a treatment keeps its expectation of 5_000 for timeLeft, and its single read becomes assertCountStays(0), which still includes the immediate comparison with 0. The header comment should say what is now guaranteed: the count changes neither before zero nor a second time afterwards, and nothing is counted when nothing runs. The extra real time is about 200 ms for each of the four calls, so less than a second in total, apart from the cost of the reads themselves.

@@ -3,8 +3,9 @@
  * navigates to the fragment with Safe Args values. They then move the main looper's clock forward
  * to drive its countdown. The tests check the background drawable and the time left handed to
  * home. They also check the button destinations, that the countdown keeps going while home is
- * shown, and that reaching zero adds one treatment to the DataStore count. With the fourth
- * argument false nothing counts down, and a connected panel yields the running treatment's name.
+ * shown, and that reaching zero adds one treatment to the DataStore count, neither earlier nor a
+ * second time later. With the fourth argument false nothing counts down and nothing is counted,
+ * and a connected panel yields the running treatment's name.
  */
 package com.example.tablettepanneauled
 
@@ -40,6 +41,20 @@
      */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Reads the number of finished treatments currently held by the DataStore. */
+    private fun treatmentCount() = runBlocking { store.treatmentCountFlow().first() }
+
+    /**
+     * Checks that the count is expected and remains so for a short real time. The count is written
+     * off the main thread, so a single read could miss a wrong write that is still under way.
+     * runFor(0) runs what is already due without moving the countdown on.
+     */
+    private fun assertCountStays(expected: Int) = repeat(10) {
+        runFor(0)
+        assertEquals(expected, treatmentCount())
+        Thread.sleep(20)
+    }
+
     @Test
     fun runningCountdownPassesTheLiveTimeLeftOnAndCountsTheTreatmentAtItsEnd() {
         val activity = startOnExpert(AccueilModeExpertFragmentArgs(1, 2, 5_000L, true, 4))
@@ -65,12 +80,14 @@
         // expert is the instance found before navigating away, and its countdown kept running
         // while home was shown.
         assertTrue(expert.timeLeft < timeLeft - 500)
+        // Leaving the screen is not the end of the treatment, so nothing is counted yet.
+        assertCountStays(0)
         activity.nav().popBackStack()
         idle()
         runFor(4_000)
         assertEquals(0L, expert.timeLeft)
         // waitFor is needed because the count is written to the DataStore off the main thread.
-        waitFor { runBlocking { store.treatmentCountFlow().first() } == 1 }
+        waitFor { treatmentCount() == 1 }
     }
 
     @Test
@@ -79,7 +96,28 @@
         runFor(6_000)
         // Six simulated seconds pass and the value stays at its 5000 starting point.
         assertEquals(5_000L, activity.expert().timeLeft)
-        assertEquals(0, runBlocking { store.treatmentCountFlow().first() })
+        assertCountStays(0)
+    }
+
+    @Test
+    fun theTreatmentIsCountedOnceAndOnlyWhenTheCountdownEnds() {
+        val activity = startOnExpert(AccueilModeExpertFragmentArgs(1, 2, 5_000L, true, 4))
+        val expert = activity.expert()
+
+        // About 2000 ms remain, so the treatment is still running.
+        runFor(3_000)
+        assertTrue(expert.timeLeft > 0L)
+        assertCountStays(0)
+
+        // 6000 ms have passed in all, which is beyond the end of the countdown.
+        runFor(3_000)
+        assertEquals(0L, expert.timeLeft)
+        waitFor { treatmentCount() == 1 }
+
+        // Staying on the screen for as long again neither restarts the countdown nor counts twice.
+        runFor(5_000)
+        assertEquals(0L, expert.timeLeft)
+        assertCountStays(1)
     }
 
     @Test
